When analytics storage consent is denied, the app instance id task answers null. Null is also what a caller would get if the id itself came back as null, so whoever waits on the task cannot tell a refusal from a missing id without checking consent again. Let a caller who builds this task from the service and a request choose, as an optional third constructor argument, what comes back on denial. Anyone who does not choose must still get null and the same log text, and the log must not claim null when something else is returned.

The consent branch of call() has two outcomes. If the stored consent and the consent parsed from the request's settings both grant ANALYTICS_STORAGE, it returns whatever service.b0(request2).E() gives. Otherwise it writes a fixed message and returns null. The granted path passes its value through unchecked, so if E() ever gives null, the two outcomes look identical from outside.

Whether E() really returns null in practice is something I still have to check, but this branch does nothing to rule it out, and a caller should not have to depend on it. The reason for the null is known at exactly one point, the denial path, and it is then lost to everything but the log. A caller who wants to react to a refusal has to repeat both consent checks, and by then the stored consent may have changed since the task ran.

The most direct remedy is to let the caller say up front what a denial should produce. call() already returns Object, so a marker object or a default value fits without touching the signature. I add a deniedResult field next to payload and owner, final like them, and a three-argument constructor that takes it after the service and the request. The denial path then returns that field where it returned a literal null.

I considered a flag on the task that call() would set when consent is refused. That puts mutable state in a class whose fields are all final, it means nothing until the task has run, and whoever waits for the result probably holds a future and not the task. Throwing on denial would be clear too, but it turns a normal answer into a failure for everyone who expects null today. A further task type is also awkward, because the class comment promises that any other type returns the app instance id, so a new number would take a value out of that promise.

The existing two-argument constructor stays and passes null on to the new one. Type 2, the payload, the owner and the null check on the service are all set in the new constructor, so a null service still fails at construction through either route. The constructor taking a ServiceTaskHost has to assign the new final field as well, and it assigns null, which keeps a denial at null for any task built that way. The two three-argument constructors do not compete in ordinary calls: their first parameters are different types, and an int third argument matches the existing one without boxing.

The message needs care. Its present text ends with "Returning null app instance id", which is true only while null is what comes back. When deniedResult is null I keep that text exactly, since someone may search logs for it. When it is not null, a second text says that the caller's denied result is returned. I do not put the value itself into the log, because it is an arbitrary object belonging to the caller.

Take a request whose settings deny analytics storage. Today new MeasurementTask2(service, request) followed by call() logs the null text and gives null, and it does the same afterwards. With the string "denied" as third argument, which has no matching constructor today, call() logs the new text and returns that very "denied" object. If both checks grant consent and E() gives "abc", both forms return "abc". If E() gives null under granted consent, the three-argument form returns null, and that is now distinct from "denied".

One limit remains by design: passing null as the third argument is allowed and behaves just like the two-argument form, so it brings the ambiguity back. Rejecting it would gain little and would stop the shorter constructor from simply delegating. A caller who wants certainty should pass an object of its own and compare by identity, because a plain string could in principle equal an id. The constructor comment says that the value comes back as given.

Tests should pin down a denial from the stored consent alone and one from the request's settings alone, each returning the same instance that was passed in. They should also cover the two-argument form giving null with the old text, a granted request ignoring the supplied value, and a null service failing at construction in both forms. The comments that describe the denial as always null have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Defers one of three lookups to call(), chosen by taskType. Type 0 looks up the payload string in
  * the engine's database. Type 1 wraps the engine's o0 result for the request's app id in a
  * BundleHolder. Any other type returns the app instance id only when analytics storage consent
- * allows it, otherwise null. The second constructor always fixes type 2.
+ * allows it, otherwise the denied result, which is null unless the caller supplies one. The
+ * constructors that take the service class always fix type 2.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final Object owner;
 
     /**
+     * What the consent branch of call() returns when analytics storage is denied. Null unless the
+     * caller chose something else at construction.
+     */
+    public final Object deniedResult;
+
+    /**
      * Type 0 expects a String payload and type 1 an AppRequest. Other values reach the default
      * branch, which casts owner to the service class instead.
      */
@@ -24,6 +31,7 @@
         this.taskType = taskType;
         this.payload = payload;
         this.owner = host;
+        this.deniedResult = null;
     }
 
     @Override
@@ -55,21 +63,35 @@
                     appInstanceId = service.b0(request2).E();
                     return appInstanceId;
                 }
-                // On denial the reason is logged, and null is returned instead of an id.
-                service.a().E.a("Analytics storage consent denied. Returning null app instance id");
-                appInstanceId = null;
-                return appInstanceId;
+                // On denial the reason is logged, and the denied result is returned instead of an
+                // id. The message says null only when null is what the caller gets.
+                if (this.deniedResult == null) {
+                    service.a().E.a("Analytics storage consent denied. Returning null app instance id");
+                } else {
+                    service.a().E.a("Analytics storage consent denied. Returning the caller's denied result");
+                }
+                return this.deniedResult;
         }
     }
 
     /**
-     * Type 2 always takes the consent branch of call(). A null service fails here at construction
-     * rather than later inside call().
+     * Type 2 always takes the consent branch of call(). With this constructor a denial gives null.
+     * A null service fails here at construction rather than later inside call().
      */
     public MeasurementTask2(com.google.android.gms.measurement.internal.d service, AppRequest request) {
+        this(service, request, null);
+    }
+
+    /**
+     * Also type 2, but a denial gives deniedResult, returned exactly as passed in. A caller can
+     * pass an object of its own to tell a denial from an app instance id that is null. Passing
+     * null is the same as using the two-argument constructor.
+     */
+    public MeasurementTask2(com.google.android.gms.measurement.internal.d service, AppRequest request, Object deniedResult) {
         this.taskType = 2;
         this.payload = request;
         Objects.requireNonNull(service);
         this.owner = service;
+        this.deniedResult = deniedResult;
     }
 }
